When extraction fails partway, whether from an entry that resolves outside the target directory, a write error or a broken archive, every file and folder written so far stays on disk. For the hot-fix unpacking that writes into the dex directory, that leaves a half-extracted set of files behind. Callers should be able to ask that a failed extraction remove whatever that same call created, while anything that already existed is left alone. The current two-argument behaviour must not change, so existing callers keep today's results.

Right now UnZipFolder walks the archive with a ZipInputStream and writes each entry under the target path. It can fail in three ways. The canonical-path check returns false for an entry that resolves outside the target. The per-entry catch returns false on any write error. The outer catch sets isSuccess to false when opening or reading the archive throws. None of these touches what was already written, and the header comment says as much: files written before the failure stay on disk. For a caller that unpacks into a directory it later loads from, a false result with leftovers is awkward. It either has to clean the directory itself without knowing which files came from this archive, or risk using a partial set.

I want an opt-in cleanup. I'll add a three-argument UnZipFolder that takes a boolean cleanupOnFailure. The existing two-argument method becomes a one-line delegate passing false, so the current call in the SDK and the existing tests behave exactly as before. A separate overload keeps the existing signature stable and makes the choice explicit at the call site. The other obvious approach is to always clean up. That would change what today's callers get and would contradict the documented behaviour, so I keep it optional.

To know what to remove, the method has to record what it creates. A list of File built up in creation order is enough. File entries are simple: when file1 does not exist, createNewFile runs, and if it returns true the file joins the list. Directories are trickier, because mkdirs can create several levels at once and reports only a single boolean. A small helper, mkdirsTracked, walks up from the requested directory while each ancestor is missing and collects those ancestors top-down. It then calls mkdirs and records each collected one that now is a directory. Both the directory-entry branch and the parent-folder creation for file entries go through this helper, so intermediate folders are recorded too.

Rollback deletes the recorded items in reverse order, so files go before their folders and inner folders before outer ones. Every recorded folder was created by this call, so by the time its turn comes it should hold only things that were also recorded and already deleted. If a delete still fails, I log it and carry on rather than throw, because the method's contract is to return a boolean. The rollback helper also checks the flag itself, so each failure path is a single call.

I call the rollback from all three failure points. It runs just before the escape-check return, just before the return in the per-entry catch, and after the outer try when isSuccess is false. By the per-entry catch, the try-with-resources around the FileOutputStream has already closed the output file, so deleting it is safe. The outer path also covers a close failure after a complete loop. Since the method returns false in that case, removing the extracted files keeps the result consistent.

There are edge cases. A file that already existed is not created by createNewFile, so it is never recorded and stays in place, holding whatever this call wrote into it. I can't restore old contents without copying them first, and that is beyond a small option. An archive that lists the same name twice records the file only the first time. If the target directory itself did not exist, it is recorded and removed on failure, which matches "whatever this call created". A missing archive fails before anything is recorded, so nothing happens.

Here is an example. Take an existing target /data/out and an archive with "a/b.dex" followed by "../x". Today the call creates /data/out/a, writes /data/out/a/b.dex, hits the escape check on "../x" and returns false, and both stay. With cleanupOnFailure true, the list holds /data/out/a and then /data/out/a/b.dex. The rollback deletes b.dex, then a, and the call still returns false, leaving /data/out as it was. With the two-argument call, the result is the same as today.

Tests should cover several cases. The escaping archive with cleanup on should leave the target empty while still returning false. A pre-existing file in the target should survive a failed, cleaned-up run. The two-argument form should still leave extracted files behind. A successful run with cleanup on should keep everything. The imports for ArrayList and List are needed, and the header comment needs updating to describe the option.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, creating folders as needed, and
  * returns true only when the whole archive is written. Any entry that resolves outside the target
  * directory, or any error while writing an entry, stops extraction at once and returns false;
- * files written before that stay on disk.
+ * files written before that stay on disk unless the caller asks for cleanup on failure, in which
+ * case files and folders created by that call are removed again.
  */
 package com.ck.sdk.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,7 +26,18 @@
 	 * @param zipPath
 	 */
 	public static boolean UnZipFolder(String zipPath,String path) {
+		return UnZipFolder(zipPath, path, false);
+	}
+
+	/****
+	 * 解压zip文件
+	 *
+	 * @param zipPath
+	 * @param cleanupOnFailure 解压失败时删除本次新建的文件和目录
+	 */
+	public static boolean UnZipFolder(String zipPath,String path,boolean cleanupOnFailure) {
 		boolean isSuccess = true;
+		List<File> created = new ArrayList<File>();
 		File file = new File(zipPath);
 		try (InputStream Infile = new FileInputStream(file);
 			 ZipInputStream inZip = new ZipInputStream(Infile)) {
@@ -41,13 +55,14 @@
 					// becomes "/data/x", fails both tests and aborts. The equality test admits an
 					// entry that resolves to the target directory itself.
 					if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
+						rollback(created, cleanupOnFailure);
 						return false;
 					}
 					if (zipEntry.isDirectory()) {
 						File files = new File(path+File.separator+szName);
 						 Log.i(TAG, "开始解压1:"+files+"...");
 						if (!files.exists()) {
-							files.mkdirs();
+							mkdirsTracked(files, created);
 						}
 					} else
 					 {
@@ -56,8 +71,10 @@
 						if (!file1.exists()) {
 							// Creates parent folders because an archive may list a file without
 							// first listing its folder.
-							file1.getParentFile().mkdirs();
-							file1.createNewFile();
+							mkdirsTracked(file1.getParentFile(), created);
+							if (file1.createNewFile()) {
+								created.add(file1);
+							}
 						}
 						try (FileOutputStream out = new FileOutputStream(file1)) {
 							int temp;
@@ -70,6 +87,7 @@
 					}
 					Log.i(TAG, "成功解压:" + szName);
 				} catch (Exception e) {
+					rollback(created, cleanupOnFailure);
 					return false;
 				}
 			}
@@ -79,6 +97,36 @@
 			Log.i(TAG, e.getMessage());
 			isSuccess=false;
 		}
+		if (!isSuccess) {
+			rollback(created, cleanupOnFailure);
+		}
 		return isSuccess;
 	}
+
+	// Creates the missing folders of dir and records each one this call created, outermost first.
+	private static void mkdirsTracked(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		dir.mkdirs();
+		for (File f : missing) {
+			if (f.isDirectory()) {
+				created.add(f);
+			}
+		}
+	}
+
+	// Deletes what this call created, newest first, so files go before their folders.
+	private static void rollback(List<File> created, boolean cleanupOnFailure) {
+		if (!cleanupOnFailure) {
+			return;
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File f = created.get(i);
+			if (!f.delete()) {
+				Log.i(TAG, "清理失败:" + f);
+			}
+		}
+	}
 }
